The news detail screen fetches the top model only once, when it is created. If the data is stale or the first load came back without usable news, the user has to leave and reopen the screen. Users need a way to refresh it in place.

Today onCreate shows the progress view and calls mTopModel.requestFetchAll() once. The subscriber for TopModelFinishedRequestFetchAllEvent then reloads the fragment with the first news and shows the content. Nothing else starts a fetch. reloadFragment also swallows any exception and the content view appears anyway. So if the news group was empty or reading it failed, the user sees an empty detail with no way to retry in place. Reopening the screen through the activity transition, or having the activity recreated, is the only way to load again.

The simplest fix that fits the screen is a refresh entry in the options menu. It repeats the same two steps onCreate takes: show the progress through mProgressSwitcher, then ask the shared model to fetch everything. The existing subscriber already handles completion, so the refresh path needs no extra wiring. I considered moving those two calls out of onCreate into a shared helper. But onCreate has an ordering comment about setupProgressSwitcher coming first, and I don't want to disturb that. Repeating two calls in the menu handler is clearer. I add the item in code with a private id based on Menu.FIRST, because the layout and resources this screen uses have no menu resource. That needs imports for Menu and MenuItem.

For edge cases: onCreateOptionsMenu and onOptionsItemSelected call super, so any menu items BaseActivity probably adds still appear and still get handled. Items with other ids fall through to super.onOptionsItemSelected unchanged. A second tap while a fetch is running just asks the model again. The finished event still reloads the fragment with the first news and hides the progress, which is harmless. The item only shows up if the activity has an action bar or overflow menu, which it probably does through its theme.

As an example, suppose the first fetch finished while the news group was empty. Today the content view shows a blank detail until the screen is reopened or recreated. With the change, tapping Refresh shows the progress view again and calls requestFetchAll. When the finished event arrives, the first news is loaded into the fragment and the content appears. A test should check that selecting the refresh item triggers a new fetch and that the next finished event reloads the fragment.

@@ -11,6 +11,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.mimetia.appme.R;
@@ -56,6 +58,26 @@
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         return super.onCreateView(parent, name, context, attrs);
+    }
+
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // Same sequence as onCreate: the finished event reloads the fragment and shows the content.
+            super.mProgressSwitcher.showProgress();
+            mTopModel.requestFetchAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     /*
      Subscribe
